Each countdown page in the banner always puts the entry's note into its note line, even when the entry has no note. Entries saved without a note therefore show an empty text view that still holds its slot in the page layout, and screens that only want the title, countdown and date have no way to leave notes out. Empty notes should not occupy space on the page. Whoever builds the holder should also be able to turn notes off for every page. Code that creates the holder today must keep working unchanged and still show notes.

Today `createView` inflates `R.layout.image_view_holder`, looks up the five views and fills them. The last step before returning is an unconditional `tv_note.setText(data.getNote())`. Nothing checks what the note holds, and nothing touches the visibility of `tv_note`. An entry saved without a note gets a blank string or null in that view, probably blank in most cases. The view keeps whatever visibility the layout gives it, most likely visible, so it still takes its place under the date line. The holder also has no settings. It is a plain class with an implicit no-argument constructor, and every page it builds looks the same.

I want two things from one small option. A page should hide its note view when the entry has no note. A caller should also be able to say, once when building the holder, that notes are not wanted at all. Both come down to a single decision at the same point in `createView`: show the note or set the view to `View.GONE`. So I handle them in one condition and not in two separate features.

The setting belongs to the holder as a `private final boolean showNote`. It does not belong to the individual `DataDB` entry. Putting it in the entry would change a data class that is probably stored, and I do not want to touch a stored format for a display choice. There is another reason the holder needs its own constructor state. The comment on the public view fields says that they are overwritten by every `createView` call, so they describe only the last page built. A per-holder flag is not per-page state, so it must not sit among those fields, and it must not be documented as if it were.

Compatibility matters because the banner probably builds its holder through a no-argument constructor, either directly or through a creator callback. Adding only a `ThemeViewHolder(boolean)` constructor would remove the implicit default one and break those call sites. So I add an explicit `ThemeViewHolder()` that delegates to `this(true)`. Existing code keeps showing notes, and the only difference it sees is the empty-note case. I also add a small `isShowNote()` getter so a caller holding the holder can check how it was configured.

In the new note logic I read `data.getNote()` once into a local. I test `showNote && !TextUtils.isEmpty(note)`, which covers both null and "" in one call, so `android.text.TextUtils` becomes a new import. When the test passes, the view gets the text and I set it to `View.VISIBLE` explicitly. When it fails, the text is cleared and the view goes to `View.GONE`, so it takes no space, rather than `INVISIBLE`, which would keep the blank slot and defeat the purpose. Each page is freshly inflated, so the explicit `VISIBLE` is not strictly needed. I set it anyway because I do not want to depend on whatever default visibility the layout file gives the view.

Edge cases are few. A note made only of spaces is not empty under `TextUtils.isEmpty`, so it still shows, and that matches what the user typed. I leave trimming alone on purpose, because that would second-guess saved text. A null note used to go straight into `setText`. It now never reaches it and simply leaves the view hidden. The title, the countdown, the date text and the `Glide` image loading stay exactly as they are. The file header says the page "fills in the title, gap count, date text and note", and that becomes partly false, so I extend it to say when the note view is hidden.

For two examples, take an entry whose `getNote()` returns "" with the default holder. Today `tv_note` shows "" and remains in the layout as an empty line. With the change, `tv_note` is `GONE`. Now take an entry whose note is "bring cake", with a holder built as `new ThemeViewHolder(false)`. Today that constructor does not exist, and the only behaviour is to show "bring cake". With the change, the page shows the title, gap count and date, and the note view is `GONE`. With `new ThemeViewHolder()` the same entry shows "bring cake" and the view is `VISIBLE`, exactly as before.

A test should build pages with a Robolectric context or an instrumented one, so the pinned cases stay small. With the default holder, a non-empty note should give a visible `tv_note` containing that text. With the default holder, an empty or null note should give visibility `GONE`. With `showNote` false, even a non-empty note should leave the view `GONE`, and `isShowNote()` should report false. I would also check that the title suffix and the `tv_countdown_time` text are the same in all three cases, since the option must not leak into them.

Callers that want notes hidden have to opt in by passing false. No other file needs to change for the default behaviour, except that empty notes no longer leave an empty line.

@@ -1,13 +1,15 @@
 /*
  * Builds one banner page for a DataDB countdown entry: it inflates the page layout, loads the
- * background image and fills in the title, gap count, date text and note. The title suffix depends
- * on whether the entry's time is earlier than the current time.
+ * background image and fills in the title, gap count, date text and note. The note view is hidden
+ * when the entry has no note or when the holder was created with notes turned off. The title
+ * suffix depends on whether the entry's time is earlier than the current time.
  */
 package com.raldator.countdowntolife_android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,36 @@
     public TextView tv_time;
     public HollowTextView htv_title;
     public TextView tv_note;
+
+    /**
+     * Whether pages created by this holder show the entry's note. Unlike the view fields above it
+     * is fixed for the holder's lifetime. Even when true, an entry with an empty note gets its
+     * note view set to GONE so the page keeps no blank slot for it.
+     */
+    private final boolean showNote;
+
+    /**
+     * Creates a holder whose pages show non-empty notes.
+     */
+    public ThemeViewHolder() {
+        this(true);
+    }
+
+    /**
+     * Creates a holder whose pages show or hide the entry's note.
+     *
+     * @param showNote false to hide the note on every page
+     */
+    public ThemeViewHolder(boolean showNote) {
+        this.showNote = showNote;
+    }
+
+    /**
+     * @return whether pages created by this holder show non-empty notes
+     */
+    public boolean isShowNote() {
+        return showNote;
+    }
 
     @Override
     public View createView(Context context, int position, DataDB data) {
@@ -70,7 +102,16 @@
         // Festival entries show their festival name, lunar entries a lunar date, and all others
         // the ordinary formatted time.
         tv_time.setText(data.isFestival() ? data.getFestival() : (data.isLunar() ? CommonUtil.getLunarFormat(data.getTime()) : CommonUtil.getFormatTime(data.getTime())));
-        tv_note.setText(data.getNote());
+        // The note is shown only when notes are enabled for this holder and the entry has one;
+        // otherwise its view is GONE so the empty TextView takes no space on the page.
+        String note = data.getNote();
+        if (showNote && !TextUtils.isEmpty(note)) {
+            tv_note.setText(note);
+            tv_note.setVisibility(View.VISIBLE);
+        } else {
+            tv_note.setText("");
+            tv_note.setVisibility(View.GONE);
+        }
         return view;
     }
 
